The CRC check in the expansion file verifier is hard to read and hard to change safely. The code that opens an entry's stream sits four levels deep inside the verification loop and hides assignments inside `if` conditions. Comparisons are written backwards (`null != x`, `-1L != ...`). The chunk size is picked with a hand-written minimum plus repeated casts, and the entry list is copied into an array for no reason. I want the same checks, in the same order, with the same results and progress reports, written in plain idioms so the loop can be followed at a glance.

Right now `doInBackground` handles each expansion file by building a `ZipResourceFile`. It takes `zrf.mHashMap.values()` and copies that collection into a `ZipEntryRO[]` with `toArray(new ZipEntryRO[list.size()])`. Then it loops over the array twice: once to add up `mCompressedLength` into `totalBytesRemaining`, written out as `totalBytesRemaining = totalBytesRemaining + ...`, and once to verify each entry. The array is only ever iterated, never indexed, so the copy adds a temporary and a line without giving anything back.

The worst part is inside the verification loop. Under a `try` opened for the `DataInputStream`, about twenty lines work out which stream to read from. `is` starts at `null`, and `entry` is declared as `null` and then assigned inside `if (null != (entry = zrf.mHashMap.get(entryFileName)))`. One branch opens the asset descriptor stream for stored entries (`mMethod == 0`). The other branch assigns `zipFile` inside `if (null == (zipFile = zrf.mZipFiles.get(entry.mFile)))`, opens and caches a `ZipFile` if none is cached yet, and then sets `is` only if `zipEntry` is found. After all that, `dis = new DataInputStream(is)` wraps whatever `is` ended up as. With assignments hidden in conditions, reversed null tests and a variable that might never be set, a reader has to trace every path to learn what `dis` wraps. All of it also sits at the deepest indentation in the file.

The read loop has its own small awkwardness. `readyToRead` is a `long` set to `BUFFER_SIZE`. An `if` then sets it to `BUFFER_SIZE` again, or to `entryBytesRemaining` in the `else`. That is a hand-written minimum with a redundant first assignment. Both `dis.readFully` and `crc.update` then need `(int) readyToRead`. Reversed comparisons also turn up in `-1L != ze.mCRC32`, `0.0f != smoothedBytesPerMS` and `null != dis`.

My plan is to move the stream lookup into a private static method on the verifier, `openEntryStream(ZipResourceFile zrf, ZipEntryRO ze)`, declared `throws IOException`. It uses only its arguments, so it needs no instance state, and `static` makes that explicit. Inside it, each case returns as soon as its answer is known. A missing entry returns `null`. A stored entry returns the asset descriptor stream. A compressed entry looks up the cached `ZipFile`, opens and caches one if needed, and returns `null` if `getEntry` finds nothing, or otherwise the entry's input stream. No variable has to carry a "maybe still null" state across branches, and no assignment sits inside a condition. The existing comments about stored entries, `ZipFile` reading and the per-file cache move with the code. At the call site the whole block becomes `dis = new DataInputStream(openEntryStream(zrf, ze));`.

I keep the lookup `zrf.mHashMap.get(ze.mFileName)` instead of just using `ze`. The entry from `values()` is very probably the same object the map returns for its own file name. But the current code goes through the map, and keeping that lookup means the method cannot differ from today's behaviour even if that assumption fails. The helper gains nothing by relying on it.

I also considered flipping `if (-1L != ze.mCRC32)` into an early `continue` to remove one level of nesting. That would re-indent the entire per-entry block, including the `try/finally` and the read loop, for no gain in meaning. I only turn the comparison around to `ze.mCRC32 != -1L`, and let the extracted method remove most of the depth. I am also keeping the explicit `finally` that closes `dis` rather than switching to try-with-resources. I have not checked which platform levels this app targets, and the `finally` block works on all of them. The only change there is `dis != null`.

For the entry list, I iterate the `values()` collection directly in both loops, under the name `entries`. Iteration order stays the same, because `toArray` fills the array in the collection's iterator order. Iterating the live view is safe here. Inside the loop the map is only read through `get`, and the only map written to, by `put`, is `zrf.mZipFiles`, which is a separate field. The sum becomes `totalBytesRemaining += ze.mCompressedLength`.

The chunk size becomes `int readyToRead = (int) Math.min(entryBytesRemaining, BUFFER_SIZE);`. The narrowing cast is safe because the result can never be larger than `BUFFER_SIZE`, which is 256 × 1024 = 262144. Take an entry with `mUncompressedLength` of 600000. The current code reads chunks of 262144, 262144 and 75712, and so does `Math.min`. An entry of exactly 262144 bytes gives a single chunk of 262144 either way. An entry of 0 bytes never enters the `while` under either version, and its CRC stays 0 for the comparison.

With `readyToRead` now an `int`, I have to watch the rate calculation. `float averageBytesPerMS = ((float) readyToRead) / msElapsed;` keeps its explicit `(float)` cast. Without that cast, `int / long` would be integer division. With it, a 262144-byte chunk read in 5 ms still gives 52428.8 bytes per ms rather than 52428. `totalBytesRemaining -= readyToRead` and `entryBytesRemaining -= readyToRead` widen the `int` to `long` just as the subtraction of a `long` did. So the values passed to `DownloadProgressInfo` and the remaining-time estimate do not change. The smoothing test becomes `smoothedBytesPerMS != 0.0f`, which has the same meaning.

One existing edge case is that the stream can be `null`: the entry is missing from the map, or a compressed entry is missing from its `ZipFile`. Today `new DataInputStream(null)` is built in that case. For a zero-length entry nothing is read. For anything longer, `readFully` fails with a `NullPointerException` that the `IOException` handler does not catch. The new method returns `null` in exactly those two cases, so this behaviour is unchanged. I add a short comment at the call site saying so. Changing how a missing entry is handled is a separate decision and not part of this cleanup.

Exceptions from opening streams also keep their path. `createInputStream` and the `ZipFile` constructor can throw `IOException`. The method declares it, and the call sits inside the same inner `try`, whose `finally` still runs. The exception then reaches the same outer `catch (IOException e)` that prints the trace and returns `false`. Caching is unchanged too: the first compressed entry of a file opens the `ZipFile` and stores it in `zrf.mZipFiles`, and later entries reuse it.

Nothing outside the verifier changes. The public constructor and `validateXAPKZipFiles`, which the downloader calls as `new ExpansionFileVerifyer(context, this).validateXAPKZipFiles(xAPKS)`, keep their signatures. The new method is private. No imports are needed: `InputStream`, `ZipFile`, `ZipEntry` and `Collection` are still used, and `Math` needs none. The check still returns `false` on the first CRC mismatch, still returns `true` when `mCancelValidation` is set, and still publishes one progress value per chunk that takes at least a millisecond.

A test should pin down the results on a small expansion zip that has both a stored and a deflated entry: a pass for a valid file, a failure once an entry's stored CRC is changed, and a pass for an entry larger than 256 KB, which covers the multi-chunk path. It should also check that the total passed with each published progress value equals the sum of compressed lengths. It should show that a second deflated entry in the same file reuses the cached `ZipFile` rather than opening another one. Finally, it should confirm that a zero-length entry is accepted.

@@ -78,50 +78,27 @@
 					byte[] buf = new byte[BUFFER_SIZE];
 					try {
 						ZipResourceFile zrf = new ZipResourceFile(fileName);
-						Collection<ZipEntryRO> list = zrf.mHashMap.values();
-						ZipEntryRO[] array = list.toArray(new ZipEntryRO[list.size()]);
+						Collection<ZipEntryRO> entries = zrf.mHashMap.values();
 						long totalBytesRemaining = 0;
 
 						// Progress totals start from the sum of the compressed lengths of all
 						// entries.
-						for (ZipEntryRO ze : array) {
-							totalBytesRemaining = totalBytesRemaining + ze.mCompressedLength;
+						for (ZipEntryRO ze : entries) {
+							totalBytesRemaining += ze.mCompressedLength;
 						}
 						long totalSize = totalBytesRemaining;
 						float smoothedBytesPerMS = 0.0f;
-						for (ZipEntryRO ze : array) {
+						for (ZipEntryRO ze : entries) {
 							// Entries whose stored CRC is -1 are skipped and not read.
-							if (-1L != ze.mCRC32) {
+							if (ze.mCRC32 != -1L) {
 								long startTimer = SystemClock.uptimeMillis();
 								long entryBytesRemaining = ze.mUncompressedLength;
 								CRC32 crc = new CRC32();
 								DataInputStream dis = null;
 								try {
-									String entryFileName = ze.mFileName;
-									InputStream is = null;
-									ZipEntryRO entry = null;
-									if (null != (entry = zrf.mHashMap.get(entryFileName))) {
-										if (entry.mMethod == 0) {
-											// This is a file that was added uncompressed. It can be extracted with
-											// read().
-											is = entry.getAssetFileDescriptor().createInputStream();
-										} else {
-											// This is a compressed file. It is read through ZipFile.
-											ZipFile zipFile;
-											// Opened ZipFiles are cached in zrf.mZipFiles by file,
-											// so each file is opened once for all its compressed
-											// entries.
-											if (null == (zipFile = zrf.mZipFiles.get(entry.mFile))) {
-												zipFile = new ZipFile(entry.mFile, ZipFile.OPEN_READ);
-												zrf.mZipFiles.put(entry.mFile, zipFile);
-											}
-											ZipEntry zipEntry = zipFile.getEntry(entryFileName);
-											if (null != zipEntry) {
-												is = zipFile.getInputStream(zipEntry);
-											}
-										}
-									}
-									dis = new DataInputStream(is);
+									// The stream is null for an entry that cannot be found, and
+									// reading from it below then fails as it always has.
+									dis = new DataInputStream(openEntryStream(zrf, ze));
 									// Restarting the timer after the stream is opened keeps the
 									// opening time out of the first rate sample.
 									startTimer = SystemClock.uptimeMillis();
@@ -130,14 +107,9 @@
 									// EOFException, which the IOException handler below turns into
 									// a failure.
 									while (entryBytesRemaining > 0) {
-										long readyToRead = BUFFER_SIZE;
-										if (entryBytesRemaining > BUFFER_SIZE) {
-											readyToRead = BUFFER_SIZE;
-										} else {
-											readyToRead = entryBytesRemaining;
-										}
-										dis.readFully(buf, 0, (int) readyToRead);
-										crc.update(buf, 0, (int) readyToRead);
+										int readyToRead = (int) Math.min(entryBytesRemaining, BUFFER_SIZE);
+										dis.readFully(buf, 0, readyToRead);
+										crc.update(buf, 0, readyToRead);
 										entryBytesRemaining -= readyToRead;
 
 										// Publish progress
@@ -149,7 +121,7 @@
 											float averageBytesPerMS = ((float) readyToRead) / msElapsed;
 											// The first sample is used as it is; later samples are
 											// blended with the previous average.
-											if (0.0f != smoothedBytesPerMS) {
+											if (smoothedBytesPerMS != 0.0f) {
 												averageBytesPerMS = (averageBytesPerMS * SMOOTHING_FACTOR + smoothedBytesPerMS * (1.0f - SMOOTHING_FACTOR));
 											}
 											totalBytesRemaining -= readyToRead;
@@ -177,7 +149,7 @@
 										return false;
 									}
 								} finally {
-									if (null != dis) {
+									if (dis != null) {
 										dis.close();
 									}
 								}
@@ -221,6 +193,36 @@
 		task.execute(new Object());
 	}
 
+	/**
+	 * Opens a stream over the uncompressed content of the given entry. Returns null when the
+	 * entry is not in the resource file, or when a compressed entry is not in its zip file.
+	 */
+	private static InputStream openEntryStream(ZipResourceFile zrf, ZipEntryRO ze) throws IOException {
+		String entryFileName = ze.mFileName;
+		ZipEntryRO entry = zrf.mHashMap.get(entryFileName);
+		if (entry == null) {
+			return null;
+		}
+		if (entry.mMethod == 0) {
+			// This is a file that was added uncompressed. It can be extracted with
+			// read().
+			return entry.getAssetFileDescriptor().createInputStream();
+		}
+		// This is a compressed file. It is read through ZipFile.
+		// Opened ZipFiles are cached in zrf.mZipFiles by file, so each file is
+		// opened once for all its compressed entries.
+		ZipFile zipFile = zrf.mZipFiles.get(entry.mFile);
+		if (zipFile == null) {
+			zipFile = new ZipFile(entry.mFile, ZipFile.OPEN_READ);
+			zrf.mZipFiles.put(entry.mFile, zipFile);
+		}
+		ZipEntry zipEntry = zipFile.getEntry(entryFileName);
+		if (zipEntry == null) {
+			return null;
+		}
+		return zipFile.getInputStream(zipEntry);
+	}
+
 	@Override
 	public void onEvent(int etype, Object params) {
 		switch (etype) {
